The clock view's tests cover less than the view offers. The analog case only tries zones ahead of the device's, so a zone behind it is never checked. The option to hide the AM/PM text is only exercised in its "show" setting, so nothing proves the marker really goes away when hidden. The ticking test stops at detaching, so nothing shows that a clock put back into a layout starts ticking again. The analog checks should also fail clearly when no hand is drawn. The tests should cover these cases while keeping every existing check.

The analog test builds a fresh ClockView for shifts of 6 and 12 hours. It gives the view a fixed-offset SimpleTimeZone equal to the device's current offset plus the shift, then draws into an anonymous Canvas that records three things. It keeps the circle's centre, the end point of the first line, and the last string passed to drawText. From the centre and the tip it works out a clockwise angle from twelve o'clock and compares it, within one degree, to thirty degrees per hour plus the minute fraction. It then compares the recorded text to SimpleDateFormat "a" in the same zone. The detach test attaches a plain clock, draws it, idles the main looper and expects a scheduled task. After removing the view and idling a second, it expects nothing scheduled.

The gaps follow from these lines. The loop runs from 6 to 12 in steps of 6, so the offset is always added, never taken away. A clock that got the sign of its zone offset wrong could still pass for any shift where the sign makes no difference to the hour shown. For shift 12, adding or subtracting twelve hours gives the same wall-clock hour and the same AM/PM marker. For shift 6, both give the same hour on the dial and differ only in the marker. A negative shift costs nothing to add and gives a third data point.

setHideAmPm is called only with false. The whole purpose of that setter is to drop the marker, and no test looks at that outcome. The detach test stops once the queue is empty. A view that cancels its ticker on detach but never restarts it on a later attach would pass. Views are detached and reattached whenever a parent rebuilds its children, so that path matters.

The recording canvas also has a weakness of its own. It treats hand[2] == 0 as "no line seen yet". If the first line's tip landed exactly at x 0, the next line would overwrite it, and the test would measure the wrong hand. If the view drew no line at all, the tip would stay at the origin. The test would then compute an angle from the centre to the top-left corner and fail with a misleading angle mismatch instead of saying no hand was drawn. I want an explicit flag for "first line seen" and a plain assertion that a hand was drawn.

The analog tests need the same setup twice, and the recording canvas twice, so I am pulling both out. A small Drawing holder keeps the centre, the tip, a sawLine flag and the full list of texts in draw order, and it computes the hand angle with the same atan2 expression as before. A record method draws the clock onto the recording canvas and returns that holder. An analogClock method applies the same colour, size, analog mode, AM/PM setting and zone as today and then measures. A shiftedZone method builds the fixed-offset zone, now named "shifted" because "ahead" would be wrong for a negative shift. Nothing reads that id. The existing assertions keep their meaning. The AM/PM comparison uses the last drawn text, which is exactly what text[0] held, since each drawText call overwrote it.

For the hidden case I could format the current marker and assert it is absent. That would race with the half-day boundary if the draw straddled noon or midnight in the zone. It is sturdier to take both markers from DateFormatSymbols for the default locale. These are the same symbols SimpleDateFormat "a" uses. Then I assert that neither appears among the drawn texts. I also check that a hand was drawn, so the test cannot pass just because the view drew nothing at all.

For reattachment I add a separate test rather than growing the existing one, so a failure names the path that broke. It attaches, draws and detaches, then idles a second and confirms the queue is empty, as the existing test does. It then adds the same view back, measures, draws, idles and expects a scheduled task again. The existing test stays as it is.

Here is an example. Take a device at UTC+2 at 15:30 local time. Shift 6 gives UTC+8, where it is 21:30. Calendar.HOUR is 9 and the minute is 30, so the expected angle is 9.5 × 30 = 285 degrees and the marker is PM. The new shift of -6 gives UTC-4, where it is 09:30. That is the same 285 degrees but the marker is AM. So a clock that applied the offset in the wrong direction would now fail the marker check for both shifts. Shift 12 gives UTC+14 at 03:30, which is 105 degrees and AM. With the hidden flag set and shift 6, the texts must contain neither "AM" nor "PM" in an English locale, whatever is drawn besides.

One edge case is SimpleTimeZone with a negative raw offset. That is fine, because it is a plain millisecond offset with no daylight rules. Negative shifts can also push the offset past UTC-12 for devices west of UTC-6. SimpleTimeZone accepts that, and the angle arithmetic does not care. The angle fold adds 720 before the modulo, which keeps the operand positive. Angles near 360 still compare correctly.

The header comment describes exactly two tests and a zone "set ahead", so it has to be rewritten to describe the zones behind and ahead, the hidden marker, and resumed ticking. The loop comment changes the same way. The inner comments about the circle centre and the first line move into the recording helper with the code they describe. New imports are needed for DateFormatSymbols, ArrayList and List.

@@ -1,8 +1,9 @@
 /*
- * Draws ClockView onto Canvas subclasses that record what it draws. One test checks the analog
- * hour hand's angle and the AM/PM text against a zone set ahead of the device's. The other checks
- * that an attached clock schedules main-looper work and that nothing stays scheduled once it is
- * detached.
+ * Draws ClockView onto Canvas subclasses that record what it draws. The analog tests check the
+ * hour hand's angle and the AM/PM text against zones set behind and ahead of the device's, and
+ * that the AM/PM text goes when hidden. The plain tests check that an attached clock schedules
+ * main-looper work, that nothing stays scheduled once it is detached, and that ticking resumes
+ * when it is attached again.
  */
 package com.galvenia.ui;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -37,41 +41,79 @@
 		view.measure(spec, spec);
 	}
 
+	// What one draw of a clock left on the canvas.
+	private static final class Drawing {
+		float centreX, centreY, tipX, tipY;
+		boolean sawLine;
+		final List<String> texts = new ArrayList<>();
+
+		// atan2(dx, -dy) measures clockwise from twelve o'clock, since screen y grows downward.
+		double handDegrees() {
+			return Math.toDegrees(Math.atan2(tipX - centreX, centreY - tipY));
+		}
+	}
+
+	private static Drawing record(ClockView clock) {
+		final Drawing drawing = new Drawing();
+		clock.draw(new Canvas() {
+			// The circle's centre is taken as the dial centre.
+			@Override public void drawCircle(float x, float y, float r, Paint paint) { drawing.centreX = x; drawing.centreY = y; }
+			// Only the first line's end point is kept, and it is taken as the hour hand's tip.
+			@Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) { if (!drawing.sawLine) { drawing.sawLine = true; drawing.tipX = x1; drawing.tipY = y1; } }
+			@Override public void drawText(String s, float x, float y, Paint paint) { drawing.texts.add(s); }
+		});
+		return drawing;
+	}
+
+	// A fixed-offset zone, the device's current offset plus shift hours, with no daylight rules.
+	// For example, a device at UTC+2 with shift 6 gives UTC+8, and with shift -6 gives UTC-4.
+	private static TimeZone shiftedZone(int shift) {
+		return new SimpleTimeZone(TimeZone.getDefault().getOffset(System.currentTimeMillis()) + shift * 3600000, "shifted");
+	}
+
+	private ClockView analogClock(TimeZone zone, boolean hideAmPm) {
+		ClockView clock = new ClockView(activity);
+		clock.setColor("#ffffff");
+		clock.setSizeAdjust(1f);
+		clock.setAnalogClock(true);
+		clock.setHideAmPm(hideAmPm);
+		clock.setTimezone(zone);
+		measure(clock);
+		return clock;
+	}
+
 	@Test
 	public void analogClockShowsItsZone() {
-		// zones 6 and 12 hours ahead of the device's: the hour hand turns half round, AM and PM swap
-		for (int shift = 6; shift <= 12; shift += 6) {
-			ClockView clock = new ClockView(activity);
-			clock.setColor("#ffffff");
-			clock.setSizeAdjust(1f);
-			clock.setAnalogClock(true);
-			clock.setHideAmPm(false);
-			// A fixed-offset zone, the device's current offset plus shift hours, with no daylight
-			// rules. For example, a device at UTC+2 with shift 6 gives UTC+8.
-			TimeZone zone = new SimpleTimeZone(TimeZone.getDefault().getOffset(System.currentTimeMillis()) + shift * 3600000, "ahead");
-			clock.setTimezone(zone);
-			measure(clock);
+		// zones 6 hours behind and 6 and 12 hours ahead of the device's: at six hours the hour hand
+		// turns half round, at twelve it stays put while AM and PM swap
+		for (int shift : new int[] { -6, 6, 12 }) {
+			TimeZone zone = shiftedZone(shift);
+			ClockView clock = analogClock(zone, false);
 			Calendar now = Calendar.getInstance(zone);
 			SimpleDateFormat amPm = new SimpleDateFormat("a");
 			amPm.setTimeZone(zone);
-			final float[] hand = new float[4];
-			final String[] text = new String[1];
-			clock.draw(new Canvas() {
-				// The circle's centre is taken as the dial centre.
-				@Override public void drawCircle(float x, float y, float r, Paint paint) { hand[0] = x; hand[1] = y; }
-				// Only the first line's end point is kept, and it is taken as the hour hand's tip.
-				@Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) { if (hand[2] == 0) { hand[2] = x1; hand[3] = y1; } }
-				@Override public void drawText(String s, float x, float y, Paint paint) { text[0] = s; }
-			});
-			// atan2(dx, -dy) measures clockwise from twelve o'clock, since screen y grows
-			// downward.
-			double degrees = Math.toDegrees(Math.atan2(hand[2] - hand[0], hand[1] - hand[3]));
+			Drawing drawing = record(clock);
+			assertTrue("no hand drawn", drawing.sawLine);
+			double degrees = drawing.handDegrees();
 			// 30 degrees per hour plus the minute fraction, so 3:30 gives 105.
 			double expected = (now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60.0) * 30;
 			// Folds the difference into -180..180, with +720 keeping the operand positive, and
 			// allows 1 degree.
 			assertEquals(0, (degrees - expected + 720 + 180) % 360 - 180, 1);
-			assertEquals(amPm.format(now.getTime()), text[0]);
+			// The last text drawn is taken as the AM/PM marker.
+			assertFalse("no text drawn", drawing.texts.isEmpty());
+			assertEquals(amPm.format(now.getTime()), drawing.texts.get(drawing.texts.size() - 1));
+		}
+	}
+
+	@Test
+	public void analogClockHidesAmPmWhenAsked() {
+		ClockView clock = analogClock(shiftedZone(6), true);
+		Drawing drawing = record(clock);
+		assertTrue("no hand drawn", drawing.sawLine);
+		// Neither marker may appear, whichever half of the day it is in the zone.
+		for (String marker : new DateFormatSymbols().getAmPmStrings()) {
+			assertFalse(marker + " drawn", drawing.texts.contains(marker));
 		}
 	}
 
@@ -92,4 +134,24 @@
 		// After removal and a second of idling, nothing stays scheduled.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void plainClockResumesTickingWhenReattached() {
+		FrameLayout frame = new FrameLayout(activity);
+		activity.setContentView(frame);
+		ClockView clock = new ClockView(activity);
+		frame.addView(clock);
+		measure(clock);
+		clock.draw(new Canvas());
+		frame.removeView(clock);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		// The same view back in the frame queues a tick again.
+		frame.addView(clock);
+		measure(clock);
+		clock.draw(new Canvas());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
